An open-hours navigation event can be built with null hours, though the screen it opens cannot work without them, so the mistake only surfaces later, away from its cause. Building such an event should fail immediately with a NullPointerException whose message explains the problem.

ShowOpenHours stores whatever it is given. The comment on its field says the hours must not be null when the event is shown, because FragmentPresenter.showOpenHours reads them for every Day, but the constructor does nothing to hold callers to that. A null therefore travels inside a valid-looking event and probably breaks only where the presenter first reads it, with an exception that says nothing about who built the event.

I want the constructor to enforce the rule, since it is the last point where the code that lacks the hours is certainly on the stack. Objects.requireNonNull with a message fits: the type is NullPointerException, which is probably what the later read raises anyway, so no new kind of failure appears. Quietly treating missing hours as no navigation would turn a wiring mistake into a tap that does nothing, which is harder to notice. CardClickDispatcher builds the event directly in its call to navigate, so there the failure moves only a few frames earlier.

With real hours, new ShowOpenHours(hours) keeps the same reference in openHours before and after. With null, the present constructor returns an event whose openHours is null; the new one throws, and the message names ShowOpenHours and says that it needs non-null open hours. One difference a caller can notice is that an event built with null and never shown now fails too. I accept that, because such an event has no use, but other places that build one still have to be checked.

The other events stay unchecked, since null is a legitimate value for some of their fields, and the comment at the top of the file should state that contrast. The field comment also changes from a condition on showing the event to a plain guarantee. A test should pin the exception type and the mention of ShowOpenHours for null, and the same instance coming back for non-null hours.

@@ -4,6 +4,8 @@
  * singletons; the others carry what the screen they open needs. Only SwitchFulfillment and Dialog
  * compare by value, so two separately built ShowDialog, Confirmation, ShowOpenHours or
  * ShowTimePicker events are never equal even with the same fields.
+ * ShowOpenHours is the only event that checks its data: it refuses null hours when it is built,
+ * because its screen cannot work without them. The other events store null as it comes.
  */
 package fulfillment;
 
@@ -94,13 +96,19 @@
 
     public static final class ShowOpenHours extends TimeWarningEvent {
         /**
-         * FragmentPresenter.showOpenHours reads this for every Day, so it must not be null when
-         * the event is shown.
+         * Never null; FragmentPresenter.showOpenHours reads this for every Day.
          */
         public final OpenHours openHours;
 
+        /**
+         * Fails here, while the caller that lacks the hours is still on the stack, and not later
+         * when the screen reads them.
+         *
+         * @throws NullPointerException if openHours is null
+         */
         public ShowOpenHours(OpenHours openHours) {
-            this.openHours = openHours;
+            this.openHours = Objects.requireNonNull(openHours,
+                    "ShowOpenHours needs non-null open hours: the open-hours screen reads them for every day");
         }
     }
 
